The RMON polling run in RmonMonitorSubJob is one long method. Turning a port's counter map into a saved DeviceRMON row takes a twenty-branch name-to-setter chain nested six levels deep, in the middle of the device loop. Around it are small awkward spots: a result variable declared for the whole method, a persister looked up twice, and the interface index string built twice. This makes the per-device flow hard to follow and hard to extend when a new counter appears. Please restructure it so each step reads on its own. Every saved row, skipped port, logged message and failure path must stay exactly as it is today.

The run method of the sub job does several things in one body. It rebuilds the list of RMONProperties names. It walks the queued device ids and picks or creates a persister per device. It stores values per interface index and rounds the accumulated values. Last, for every port index in the result, it builds a DeviceRMON, parses the port, filters NaN values, casts to Double and dispatches on the property name through a long if/else chain before saving. That last part sits six levels deep inside try, for, if, if, for and for. It makes up most of the method, and the outer loop's flow is lost in it.

The mapping from one port's value map to a DeviceRMON row uses only the device, the index string and the map. It touches no persister, invocator or DAO, and it needs no state from the loop. That makes it the natural piece to pull out. I want one private helper that builds the row for an index and returns null when the index does not parse as a short. A second static helper should copy a single named value onto the right field. The loop then says what it does: build a row, skip the port if there is none, save.

I keep the save inside run rather than moving it into the helper. DeviceRMONDAO.saveOrUpdate probably declares ArenaException. The run method catches ArenaException and Throwable separately, so keeping the DAO call in run means the helpers declare no checked exceptions. The log text stays tied to the handler that writes it today. The helpers only call constructors, setters, map accessors, equals, Short.parseShort, log.warn and a cast, and I do not expect any of these to throw a checked exception.

Behaviour has to match exactly, so I walk through the cases. For an index such as "3" with a map holding PACKETS as 12.0 and DROPS as NaN, the current code creates the row and stamps the record time. It sets the device, sets port 3 and skips DROPS. It sets packets to 12.0 and saves. Under the new structure createDeviceRMON does the same four steps in the same order. It calls setRmonField only for PACKETS and returns the row, and run saves it. For an index of "40000" the current code has already created the row and set time and device before parseShort fails. It then logs "Port index out of range: 40000" and continues. The helper does the same, logs the same text and returns null, and run continues without saving. The wasted DeviceRMON object was never persisted before either, so nothing a caller can see changes.

The failure paths matter as much. A null entry in the map makes val.equals throw NullPointerException. A Number that is not a Double makes the cast throw ClassCastException. Both used to reach the outer Throwable handler and end the run for the remaining devices. Neither helper catches anything, so both exceptions still propagate through the call into run's catch block. The NaN test stays written as val.equals(Double.NaN), not Double.isNaN. Swapping it would change how a Float NaN behaves, which equals would not match, and this task is not the place for that.

The dispatch chain keeps its exact order and its final else. Anything unmatched still lands in setOctets1024To1518. I considered a switch on the property name, or RMONProperties.valueOf with a switch on the enum. The string switch needs a language level I cannot be sure the build uses; the raw generic style of the file hints at an older target. valueOf would throw on a name that is not an enum constant, where the chain today silently writes the 1024–1518 field. Both would change behaviour or add a risk, so a plain if/else chain in its own method is the honest simplification.

The comments that explained the NaN handling and the port range move with the code they describe. The note that a non-Double ends the run now sits in the createDeviceRMON javadoc, and says the exception reaches the caller. The comment on the catch blocks, that either handler stops work on the remaining devices, is still true and stays.

The method's opening keeps a manual index loop over RMONProperties.values(), with a separate length variable and a temporary prop. An enhanced for loop over values() adds the same names in the same declaration order, so the list content is identical and the comment about declaration order still holds.

accumelatedValue is declared at the top of run as null, but it is only ever assigned and read inside the non-empty branch for one device. Declaring it where it is assigned removes a variable whose value outlives each device for no reason. The same goes for persister. It is declared before the loop and set to null, then always assigned before use inside the loop. Moving it into the loop body makes that clear.

The persister lookup currently calls persisterMap.get(id) twice on the reuse path, once for the null check and once in the else. A single get into the local, then creating and putting when it is null, is equivalent here. Only freshly built, non-null persisters are ever put into the map, so a stored null can never be confused with a missing key. The creation arguments stay as they are: ip address, filtered instances, data sources, interval and ERrdBackendStorage.FILE. The comment about the persister being built from the first round's instances still describes this.

In the per-instance store loop, String.valueOf(instance.getIndex()) is computed twice, once for the lookup and once as the key passed to storeValues. One local index string serves both. For an instance with index 3 the lookup key and the stored key are both "3", exactly as now. That local is scoped to the instance loop body, so it does not clash with the later loop variable of the same name over valueMap's keys.

Nothing public changes. addMonitorDevice, deviceExist, the constructor, getMonitorCount and setInterval keep their signatures and bodies, so the parent job's construction, adding and existence checks work as they do today. The reschedule in finally, the OK status return and both catch blocks stay as they are.

A test for this should pin the row contents for a mixed map. PACKETS, HC_PACKETS and an unlisted name should land in their fields, with the unlisted one in the 1024–1518 field. A NaN should leave its field unset. An index of "40000" should produce no save and one warning. A non-Double value should stop processing, so that later devices in the same run are not reached. With the row-building helper standing alone, most of this can be checked without a live device or RRD storage. Only the end-to-end abort case needs the whole run.

@@ -92,18 +92,13 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		IStatus finalStatus = Status.OK_STATUS;
-		ActiveMonitorValue accumelatedValue = null;
-		RMONProperties[] values = RMONProperties.values();
-		int length = values.length;
 		// Rebuilt on each run, so the list always holds every RMONProperties name in declaration
 		// order.
 		this.properties.clear();
-		for (int i = 0; i < length; i++) {
-			RMONProperties prop = values[i];
+		for (RMONProperties prop : RMONProperties.values()) {
 			this.properties.add(prop.name());
 		}
 		try {
-			RmonRRDPersister persister = null;
 			for (Long id : deviceIds) {
 				Device dev = DeviceDAO.getInstance().get(id);
 				// Ids whose device no longer exists are skipped but stay in the queue.
@@ -119,14 +114,13 @@
 				invocator.setInstances(instances);
 				// The persister is built once from the filtered instances and data sources seen on
 				// this device's first round, and later rounds reuse it as it is.
-				if (persisterMap.get(id) == null) {
+				RmonRRDPersister persister = persisterMap.get(id);
+				if (persister == null) {
 					persister = new RmonRRDPersister(dev.getIpaddress(),
 							invocator.getFilteredInstances(),
 							invocator.getDataSources(), interval,
 							ERrdBackendStorage.FILE);
 					persisterMap.put(id, persister);
-				} else {
-					persister = persisterMap.get(id);
 				}
 				ActiveMonitorValue retrieveValues = invocator.retrieveValues();
 				persister.beginStoreMode();
@@ -138,89 +132,25 @@
 					for (IInstance instance : instances) {
 						// Results are keyed by the interface index as a string, so index 3 is
 						// looked up under "3".
+						String index = String.valueOf(instance.getIndex());
 						Map<String, Number> instanceValues = freshedValue
-								.get(String.valueOf(instance.getIndex()));
+								.get(index);
 						if (instanceValues != null) {
-							persister.storeValues(
-									String.valueOf(instance.getIndex()),
-									instanceValues, now);
+							persister.storeValues(index, instanceValues, now);
 						}
 					}
 
 					persister.endStoreMode();
-					accumelatedValue = invocator.getRoundedValue(
+					ActiveMonitorValue accumelatedValue = invocator.getRoundedValue(
 							persister.getAccumelatedValue(), interval);
 					Map<String, Map<String, Number>> valueMap = accumelatedValue
 							.getValue();
 					if (valueMap != null) {
 						for (String index : valueMap.keySet()) {
-							Map<String, Number> rmonMap = valueMap.get(index);
-							DeviceRMON rmon = new DeviceRMON();
-							rmon.setRecordTime(new Date());
-							rmon.setDevice(dev);
-							// Indexes that do not parse as a short are skipped.
-							try {
-								// For example, "40000" is above Short.MAX_VALUE, which is 32767,
-								// so no row is saved for that index.
-								rmon.setPort(Short.parseShort(index));
-							} catch (NumberFormatException e) {
-								log.warn("Port index out of range: " + index);
+							DeviceRMON rmon = createDeviceRMON(dev, index,
+									valueMap.get(index));
+							if (rmon == null) {
 								continue;
-							}
-							for (String name : rmonMap.keySet()) {
-								Number val = rmonMap.get(name);
-								Double value = null;
-								// A NaN leaves that field unset; any other value is cast to
-								// Double, and a different Number type would throw to the outer
-								// Throwable handler, which ends the run for the remaining devices.
-								if (val.equals(Double.NaN)) {
-									continue;
-								} else {
-									value = (Double) val;
-								}
-								if (name.equals("PACKETS")) {
-									rmon.setPackets(value);
-								} else if (name.equals("HC_PACKETS")) {
-									rmon.setHCPacket(value);
-								} else if (name.equals("OF_PKTS_RATE")) {
-									rmon.setOfPacketRate(value);
-								} else if (name.equals("BROADCAST")) {
-									rmon.setBroadcastPackets(value);
-								} else if (name.equals("MULTICASTS")) {
-									rmon.setMulticastPackets(value);
-
-								} else if (name.equals("DROPS")) {
-									rmon.setDrop(value);
-								} else if (name.equals("CRC_ALIGNS")) {
-									rmon.setCrcAlignErrors(value);
-								} else if (name.equals("UNDERSIZES")) {
-									rmon.setUndersizePackets(value);
-								} else if (name.equals("OVERSIZES")) {
-									rmon.setOversizePackets(value);
-								} else if (name.equals("FRAGMENTS")) {
-									rmon.setFragments(value);
-								} else if (name.equals("JABBERS")) {
-									rmon.setJabbers(value);
-								} else if (name.equals("COLLISIONS")) {
-									rmon.setCollisions(value);
-								} else if (name.equals("BW_UTIL")) {
-									rmon.setBandwidthUtil(value);
-								} else if (name.equals("OF_BYTE_RATE")) {
-									rmon.setOfByteRate(value);
-								} else if (name.equals("PCKT_64")) {
-									rmon.setOctets64(value);
-								} else if (name.equals("PCKT_65_127")) {
-									rmon.setOctets65To127(value);
-								} else if (name.equals("PCKT_128_255")) {
-									rmon.setOcetes128To255(value);
-								} else if (name.equals("PCKT_256_511")) {
-									rmon.setOctets256To511(value);
-								} else if (name.equals("PCKT_512_1023")) {
-									rmon.setOctets512To1023(value);
-								} else {
-									rmon.setOctets1024To1518(value);
-								}
-
 							}
 							// One row is saved per port index per run, stamped with the time it
 							// was built.
@@ -246,4 +176,82 @@
 		return finalStatus;
 	}
 
+	/**
+	 * Builds the DeviceRMON row for one port index, or returns null when the index does not parse
+	 * as a short. A NaN leaves that field unset; any other value is cast to Double, and a
+	 * different Number type throws to the caller, whose Throwable handler ends the run for the
+	 * remaining devices.
+	 */
+	private DeviceRMON createDeviceRMON(Device dev, String index,
+			Map<String, Number> rmonMap) {
+		DeviceRMON rmon = new DeviceRMON();
+		rmon.setRecordTime(new Date());
+		rmon.setDevice(dev);
+		// Indexes that do not parse as a short are skipped.
+		try {
+			// For example, "40000" is above Short.MAX_VALUE, which is 32767,
+			// so no row is saved for that index.
+			rmon.setPort(Short.parseShort(index));
+		} catch (NumberFormatException e) {
+			log.warn("Port index out of range: " + index);
+			return null;
+		}
+		for (String name : rmonMap.keySet()) {
+			Number val = rmonMap.get(name);
+			if (val.equals(Double.NaN)) {
+				continue;
+			}
+			setRmonField(rmon, name, (Double) val);
+		}
+		return rmon;
+	}
+
+	/**
+	 * Copies one value onto the DeviceRMON field for the given property name; any name not listed
+	 * here goes to the 1024 to 1518 octets field.
+	 */
+	private static void setRmonField(DeviceRMON rmon, String name, Double value) {
+		if (name.equals("PACKETS")) {
+			rmon.setPackets(value);
+		} else if (name.equals("HC_PACKETS")) {
+			rmon.setHCPacket(value);
+		} else if (name.equals("OF_PKTS_RATE")) {
+			rmon.setOfPacketRate(value);
+		} else if (name.equals("BROADCAST")) {
+			rmon.setBroadcastPackets(value);
+		} else if (name.equals("MULTICASTS")) {
+			rmon.setMulticastPackets(value);
+		} else if (name.equals("DROPS")) {
+			rmon.setDrop(value);
+		} else if (name.equals("CRC_ALIGNS")) {
+			rmon.setCrcAlignErrors(value);
+		} else if (name.equals("UNDERSIZES")) {
+			rmon.setUndersizePackets(value);
+		} else if (name.equals("OVERSIZES")) {
+			rmon.setOversizePackets(value);
+		} else if (name.equals("FRAGMENTS")) {
+			rmon.setFragments(value);
+		} else if (name.equals("JABBERS")) {
+			rmon.setJabbers(value);
+		} else if (name.equals("COLLISIONS")) {
+			rmon.setCollisions(value);
+		} else if (name.equals("BW_UTIL")) {
+			rmon.setBandwidthUtil(value);
+		} else if (name.equals("OF_BYTE_RATE")) {
+			rmon.setOfByteRate(value);
+		} else if (name.equals("PCKT_64")) {
+			rmon.setOctets64(value);
+		} else if (name.equals("PCKT_65_127")) {
+			rmon.setOctets65To127(value);
+		} else if (name.equals("PCKT_128_255")) {
+			rmon.setOcetes128To255(value);
+		} else if (name.equals("PCKT_256_511")) {
+			rmon.setOctets256To511(value);
+		} else if (name.equals("PCKT_512_1023")) {
+			rmon.setOctets512To1023(value);
+		} else {
+			rmon.setOctets1024To1518(value);
+		}
+	}
+
 }
